Binding a community row spells out the same decisions again and again. The rule for offering a join is written out separately for each control it governs, the button colour is worked out afresh for every fill and stroke, and the join button is searched for each time it is touched. A later change to join permission or styling can easily reach one control and miss another, leaving a row that contradicts itself. Rework the binding so each of these is settled once per row. Rows must look and behave exactly as they do today, including joining and paging.

The binding code for a community row is correct today, but it is written so that it can easily stop being correct. The condition for offering a join, that the user can join and is not yet a member, appears in full twice: once for the button inside btnJoin and once for the tvCommunitiesBtnJoin container. Nothing ties the two together. If someone adds a further condition to one of them, the container and the button can disagree, and the row shows an empty panel or hides a button it should offer.

The colour has the same problem on a larger scale. The configured buttonMainBackground is read, parsed and wrapped in a ColorStateList four times: for fill and stroke of the btnJoin button, then for fill and stroke of the button under tvCommunitiesBtnJoin. The existing comment says the outline is meant to match the background, yet that intent holds only because four long expressions happen to be identical. The inner btnMain of btnJoin is also looked up seven times through a nested search, counting the one inside the click handler, which makes the real steps hard to see.

I want the row's facts established first and then applied. At the top of the ModelCommunity branch I read the colour config once, derive one button colour from it, ask once whether the user is a member, and turn the join condition into a single visibility value. The join button and the join panel each get a local name. Everything after that assigns from those values, so the two join controls cannot drift apart: both take the same variable.

Fill and stroke always go together, for both buttons, so I put that pair into a small private function taking a button and a colour. The comment about the outline matching the background moves there, where the code makes it true. I considered a helper that also sets visibility, but the present code applies visibility to the button in one case and to the container in the other, so folding that in would either change which view is hidden or need a parameter to explain the difference. Keeping it to paint is simpler. I also keep painting both buttons. The panel may well contain the very button found through btnJoin, but that depends on the row layout and would have to be checked before dropping either call, and painting twice with one colour does no harm.

The presenter cast is the other duplicated decision. The click handler and onNexPage each cast the base adapter's presenter to PresenterCommunityList by hand. I give that cast one private home and let both call it. It has to be a function evaluated on demand, not a property initialised at construction: the fragment creates the adapter with only a layout and itself, so the presenter is probably attached afterwards, and an early cast could fail where today's does not. In the handler the order stays as it is, with the button disabled first and the cast after, so a wrong presenter type still fails at the same moment.

Take a community the user can join but does not belong to. Today the itemBlockJoin marker evaluates to GONE and both copies of the condition evaluate to VISIBLE. Under the new code the membership answer is false, the marker is GONE, and the single join visibility is VISIBLE for both controls. For a community where joining is permitted but the user already belongs, today's result is marker VISIBLE and both controls GONE, and the shared value gives the same. A user who may not join and is not a member sees none of the three either way.

The title and the counts line deserve the same treatment. The title view is looked up twice and reads the colour config yet again, so it can use the config already in hand. The counts line converts each statistic twice within one long string template, once to choose the plural and once to fill the placeholder. Naming the two integers states directly that the same number does both jobs. With 1 thread and 12 members, the old template passes 1 and 1 to hl_threads and 12 and 12 to hl_members. The new code passes the same pairs and joins the results with the same two spaces either side of the bullet.

Some edge cases need care. A missing colour config still has to reach parseColorConfig as null, so I keep the safe call on the shared config value and do not invent a default. The button must still be re-enabled on every bind, because a recycled row can carry the disabled state from an earlier tap. The handler captures the button found during the bind where it used to search for it again at click time. It is the same view in the same row, and each bind installs a fresh listener, so a recycled row acts on its current model.

The header comment says that the click handler and onNexPage each cast the presenter. That stops being accurate, so I reword it while keeping the requirement it explains: the adapter must still be attached to a PresenterCommunityList. The constructor and both overrides keep their signatures, so the fragment that passes R.layout.item_hl_community and itself needs no change.

A test should pin the visible outcome, not the structure. The useful cases are the four combinations of membership and join permission, checking the marker, the button and the panel together, plus equal fill and stroke on both buttons. I would also rebind a row whose button is disabled and expect it enabled, check the counts text for 1 and 12, and confirm that onNexPage hands its page number on unchanged.

@@ -3,9 +3,9 @@
  * membership and join permission, the buttons take their colours from the colour config, and the
  * title, last-join time and thread and member counts are filled in. A join click calls
  * PresenterCommunityList.joinMember, and its callback reloads page 1 and posts a success message
- * on the presenter's bus. Paging requests go to the same presenter. Both the click handler and
- * onNexPage cast the base adapter's presenter, so this adapter must be attached to a
- * PresenterCommunityList.
+ * on the presenter's bus. Paging requests go to the same presenter. The click handler and onNexPage
+ * both reach it through communityPresenter, which casts the base adapter's presenter, so this
+ * adapter must be attached to a PresenterCommunityList.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -37,29 +37,35 @@
      */
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
         if (model is ModelCommunity) {
-            // The inner btnMain of btnJoin gets the configured main button colour for both fill
-            // and stroke, so its outline matches its background.
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).text = "JOIN"
+            // Colours, membership and the join offer are settled once here, so every control in
+            // the row works from the same answers.
+            val colors = ModelConfigColor.getConfigColor()
+            val buttonColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(colors?.buttonMainBackground))
+            val isMember = model.isMember()
+            val joinVisibility = if (model.isCanUserJoin() && !isMember) View.VISIBLE else View.GONE
+
+            val joinButton = holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain)
+            val joinPanel = holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin)
+
             // itemBlockJoin marks a community the user already belongs to. It never shows together
             // with the join controls below, because those also require not being a member.
-            holder.findViewById<LinearLayout>(R.id.itemBlockJoin).visibility = if (model.isMember()) View.VISIBLE else View.GONE
+            holder.findViewById<LinearLayout>(R.id.itemBlockJoin).visibility = if (isMember) View.VISIBLE else View.GONE
 
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).visibility = if (model.isCanUserJoin() && !model.isMember()) View.VISIBLE else View.GONE
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).visibility = if (model.isCanUserJoin() && !model.isMember()) View.VISIBLE else View.GONE
+            joinButton.text = "JOIN"
+            joinButton.visibility = joinVisibility
+            joinPanel.visibility = joinVisibility
 
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
-            holder.findViewById<ConstraintLayout>(R.id.tvCommunitiesBtnJoin).findViewById<MaterialButton>(R.id.btnMain).strokeColor = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.buttonMainBackground))
+            paintJoinButton(joinButton, buttonColor)
+            paintJoinButton(joinPanel.findViewById<MaterialButton>(R.id.btnMain), buttonColor)
 
             // Re-enabled on every bind because a recycled row may still hold the disabled state
             // left by an earlier click.
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).isEnabled = true
-            holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).setOnClickListenerFixDouble {
+            joinButton.isEnabled = true
+            joinButton.setOnClickListenerFixDouble {
                 // Disabled before the request so that further taps on this button cannot start a
                 // second join while the first is pending.
-                holder.findViewById<View>(R.id.btnJoin).findViewById<MaterialButton>(R.id.btnMain).isEnabled = false
-                val presenter = presenter as PresenterCommunityList
+                joinButton.isEnabled = false
+                val presenter = communityPresenter()
                 presenter.joinMember(model.id) {
                     // After a successful join the list is requested again from page 1, so the rows
                     // are rebound with the updated membership.
@@ -68,14 +74,19 @@
                 }
             }
 
-            holder.findViewById<TextView>(R.id.tvCommunitiesTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.usernameCategoryTitle))
-            holder.findViewById<TextView>(R.id.tvCommunitiesTitle).text = model.communityName
+            val title = holder.findViewById<TextView>(R.id.tvCommunitiesTitle)
+            title.setTextColor(UtilsColor.parseColorConfig(colors?.usernameCategoryTitle))
+            title.text = model.communityName
             // Locale.ROOT keeps the lowercasing independent of the device language.
             holder.findViewById<TextView>(R.id.tvCommunitiesSubTitle).text = "last person joined ${HelperDate.getTimeAgo(model.lastMemberJoinedDateTimestamp.toLong()).lowercase(Locale.ROOT)}"
             // Each count both selects the plural form and fills its placeholder. For example, 1
             // thread and 12 members give the singular thread string and the plural member string,
             // joined by a spaced bullet.
-            holder.findViewById<TextView>(R.id.tvCommunitiesInfo).text = "${context.resources.getQuantityString(R.plurals.hl_threads, model.statisticsThreadsCount.toInt(), model.statisticsThreadsCount.toInt())}  \u2022  ${context.resources.getQuantityString(R.plurals.hl_members, model.statisticsMemberCount.toInt(), model.statisticsMemberCount.toInt())}"
+            val threadCount = model.statisticsThreadsCount.toInt()
+            val memberCount = model.statisticsMemberCount.toInt()
+            val threads = context.resources.getQuantityString(R.plurals.hl_threads, threadCount, threadCount)
+            val members = context.resources.getQuantityString(R.plurals.hl_members, memberCount, memberCount)
+            holder.findViewById<TextView>(R.id.tvCommunitiesInfo).text = "$threads  \u2022  $members"
 
 
             // Tapping anywhere in the row opens that community's discussion list with its id, name
@@ -87,9 +98,21 @@
     }
 
     override fun onNexPage(page: Int) {
-        // Forwards the page number unchanged. The cast fails if a different presenter type is
-        // attached.
-        val presenter = presenter as PresenterCommunityList
-        presenter.updateListPage(page)
+        // Forwards the page number unchanged.
+        communityPresenter().updateListPage(page)
+    }
+
+    /**
+     * Casts on every call, because the presenter may be attached after this adapter is created.
+     * The cast fails if a different presenter type is attached.
+     */
+    private fun communityPresenter(): PresenterCommunityList = presenter as PresenterCommunityList
+
+    /**
+     * Uses one colour for both fill and stroke, so the button's outline matches its background.
+     */
+    private fun paintJoinButton(button: MaterialButton, color: ColorStateList) {
+        button.backgroundTintList = color
+        button.strokeColor = color
     }
 }
